The ticket confirmation dialog cannot count on its own. Its minus and plus buttons only call back to the caller. Each screen that offers several tickets therefore has to read the shown number as text, parse it, clamp it against the number of tickets available, and write it back. Nothing in the dialog stops the count from dropping below one or going past the total.

The dialog should optionally accept a lower and upper bound. When bounds are given, it should step the shown number itself and stay inside them, and offer the count as a number. Callers that count in their own listeners must keep working exactly as they do now.

The reduce and add buttons are wired in getView to click handlers that do nothing but call mReduceClickListener and mAddClickListener. The comment on the reduce handler says the shown count isn't touched there. The header comment states the arrangement outright: counting belongs to the caller, who uses getTvTicketNumber and setTvTicketNumber. The verification screen does exactly that. Inside its reduce and add listeners it reads the text, turns it into num and writes num back. It already has verify_count, the total, which it places in the quantity row's label. So every caller that shows the quantity row must repeat the same parse, bounds check and write-back.

The dialog already owns the number's view and the two buttons that move it. The piece it lacks is the range. I want an opt-in call that takes a minimum and a maximum and resets the shown number to the minimum. After that call, the two handlers move the number by one and clamp it inside the range before calling their listeners. Making it opt-in matters. Without it, a caller like the verification screen, which still counts in its own listeners, would count every press twice. So counting only happens when a range has been set, and mMaxTicketNumber being 0 (never set) means "behave as today". I also add an int getter that parses the shown text and falls back to the minimum when the text is not a number. Callers then stop doing their own parsing, and the handlers have one place to read the current value.

One alternative is to always count inside the dialog and drop the listeners for reduce and add. That breaks the current caller and removes the hook a caller may want for side effects, so I rule it out. Another is to pass the bounds through setTvTotalTicket. But that method takes finished display text such as "顾客该套餐共…张可验证", not a number, and mixing the two would be fragile. A separate range setter keeps the label free-form.

Once a range is set, the reduce and add listeners become optional. The handlers must therefore return after stepping when no listener is set. Without a range they still call the listener unconditionally, as now. The confirm and cancel handlers are untouched and still need their listeners. I also update the field comment about null checks and the header comment so they describe both modes.

For edge cases, I reject a minimum below 1 or a maximum below the minimum with IllegalArgumentException. A minimum of 0 or less would make no sense for tickets, and a reversed range can't be clamped. Keeping the minimum at least 1 also means a set range always leaves mMaxTicketNumber above 0, so that field alone reliably tells the two modes apart. If the layout's initial text is not numeric, the int getter returns mMinTicketNumber, which is 0 when no range is set. That is harmless because the stepping code only runs with a range, and the range setter has already written the minimum into the view. Stepping is clamped with Math.max and Math.min, so it also repairs a value a caller wrote outside the range through setTvTicketNumber.

Here are examples. With no range set and an add listener in place, pressing add calls the listener and leaves "2" as "2", just as today. After a call with bounds 1 and 3, the number shows "1". Add makes it "2", then "3". A further add keeps "3". Reduce from "3" gives "2". If a caller had set "7" by hand, reduce gives "3", and the int getter returns 3. Without a range and with no reduce listener, pressing reduce still fails on the null listener, exactly as before, since that mode is deliberately unchanged.

Nothing else in the program needs to change. The verification screen can later switch to the range call, delete its own arithmetic and read the count with the int getter. Until then its calls all compile and behave the same.

A test should check four things. Without a range, the handlers never change the shown text. After setting bounds 1 and 3, repeated add stops at "3" and repeated reduce stops at "1". An unset reduce or add listener is tolerated only in range mode. The range setter throws for min 0 and for max below min.

@@ -1,10 +1,11 @@
 /*
  * Fills a confirmation layout with project, platform, amount and phone text through its setters,
  * can reveal a quantity row, and forwards clicks on reduce, add, confirm and cancel to four
- * separately set listeners. Counting is left to the caller: the reduce and add handlers only call
- * their listeners, and the caller reads and writes the shown number through getTvTicketNumber and
- * setTvTicketNumber. Closing is left to the listeners too, since no handler here dismisses the
- * dialog.
+ * separately set listeners. Counting is left to the caller unless setTicketRange is called: without
+ * a range the reduce and add handlers only call their listeners, and the caller reads and writes
+ * the shown number through getTvTicketNumber and setTvTicketNumber; with a range they step the
+ * shown number within it first. Closing is left to the listeners, since no handler here dismisses
+ * the dialog.
  */
 package com.cyvovan.meiyilv.widget.dialog;
 
@@ -36,8 +37,14 @@
     private TextView mTvConfirm;
     private TextView mTvCancle;
     /**
+     * Bounds set by setTicketRange. mMaxTicketNumber stays 0 until then, and while it is 0 the
+     * reduce and add handlers leave the shown number alone.
+     */
+    private int mMinTicketNumber;
+    private int mMaxTicketNumber;
+    /**
      * The listeners are called without a null check, so each one must be set before its button can
-     * be pressed.
+     * be pressed; only the reduce and add listeners may be left unset, once setTicketRange is called.
      */
     private OnDialogClickListener mConfirmClickListener;
     private OnDialogClickListener mCancleClickListener;
@@ -71,14 +78,26 @@
         mTvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown count isn't touched here; the listener updates it with
+                // Without a range the shown count isn't touched here; the listener updates it with
                 // setTvTicketNumber.
+                if (mMaxTicketNumber > 0) {
+                    stepTicketNumber(-1);
+                    if (mReduceClickListener == null) {
+                        return;
+                    }
+                }
                 mReduceClickListener.onDialogClick();
             }
         });
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMaxTicketNumber > 0) {
+                    stepTicketNumber(1);
+                    if (mAddClickListener == null) {
+                        return;
+                    }
+                }
                 mAddClickListener.onDialogClick();
             }
         });
@@ -136,6 +155,34 @@
         return mTvTicketNumber.getText().toString();
     }
 
+    /**
+     * Lets the dialog count by itself: reduce and add then move the shown number by one, never below
+     * min or above max, and their listeners become optional. The shown number is set to min.
+     * Callers that count in their own listeners should not call this, or each press counts twice.
+     */
+    public void setTicketRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid ticket range: " + min + " - " + max);
+        }
+        mMinTicketNumber = min;
+        mMaxTicketNumber = max;
+        setTvTicketNumber(String.valueOf(min));
+    }
+
+    /** The shown number as an int; if the text is not a number, the lower bound of the range. */
+    public int getTicketNumber() {
+        try {
+            return Integer.parseInt(getTvTicketNumber().trim());
+        } catch (NumberFormatException e) {
+            return mMinTicketNumber;
+        }
+    }
+
+    private void stepTicketNumber(int step) {
+        int number = Math.max(mMinTicketNumber, Math.min(mMaxTicketNumber, getTicketNumber() + step));
+        setTvTicketNumber(String.valueOf(number));
+    }
+
     public void setConfirmClickListener(OnDialogClickListener listener) {
         mConfirmClickListener = listener;
     }
